City search results show every name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names in the list, each one has to be read in full. Let the search results adapter accept the search text together with the results, and show each occurrence of that text in a city name in bold, ignoring case and any spaces around the search text. Callers that supply only a result list must keep getting plain names, and choosing a city must work as it does today.

Today onBindViewHolder reads the SortModel at the position and assigns sortModel.name directly to holder.nameView.text. The row is therefore always uniform text. The adapter could not do better as it stands, because setData takes only a nullable list of SortModel. The text that produced the results never reaches this class, so the binding has nothing to compare the name with.

The search text has to arrive together with the results it belongs to, so setData is the natural place for it. A separate setter would let a caller refill mData and forget the text, which would leave the previous search's emphasis on the new names. I add a second parameter, keyword, which defaults to an empty string, and setData stores its trimmed value in mKeyword on every call. A call without the argument therefore also clears an earlier keyword. DeliveryAddressChooseCityActivity constructs the adapter with an empty list and a handler that calls setResultCity, and since the constructor does not change, that code still compiles. I also put @JvmOverloads on setData, so the one-argument method still exists for any Java caller.

I considered marking the text in the SortModel names before they enter mData, but that is the wrong layer. The class comment says that the click listener passes the city name to mHandler, so the name has to stay a clean String. Doing the styling at bind time leaves the model alone: onCityClick still receives the same sortModel, and only the CharSequence given to the TextView differs. Bold also needs no new colour resource, whereas a highlight colour would have to be defined outside this class.

Take a city named "Anshan" and the search text "an". Under the present lines the row shows "Anshan" with no styling, whatever was typed. Under the new lines the case-insensitive search finds a match at index 0 and another at index 4, so bold spans cover 0 to 2 and 4 to 6, and the "sh" between them stays regular. If the caller passes " an " instead, trimming gives the same keyword and the same two spans. If it passes only the list, mKeyword is empty and the plain name is assigned, exactly as now.

The empty keyword needs its own early return, and not only to save work. An empty string is found at every index, and the next search starts at the end of the last match, so the loop would never advance. A keyword of only spaces ends up in the same branch after trimming. For a non-empty keyword each step moves forward by at least one character, so the loop terminates. Matches do not overlap, which is what a reader expects from highlighted text.

A name may also be in the results without containing the typed text. That probably happens if the activity matches on a romanised spelling while the name is in Chinese characters. In that case indexOf returns -1 straight away, the loop body never runs, and the row reads as plain text. Guessing which characters correspond to the spelling would need data that this adapter does not receive, so I leave such rows unmarked.

Reused holders are not a problem, because each bind replaces the whole text and no span from an earlier city survives. Refreshing does matter, though: setData does not notify the RecyclerView, and I keep it that way. The caller probably calls notifyDataSetChanged afterwards, which still has to be checked. It becomes more important now, because two searches can return the same cities with different emphasis. The activity also has to pass its search text before users see any bold, and that is a follow-up in the activity itself.

A test should bind "Anshan" with the keyword "an" and check for two bold StyleSpans at those offsets. It should also bind with no keyword, with a blank one and with one that does not occur, and expect no spans in each case. A further case should call setData with a keyword and then without one, to pin down that the old emphasis is gone. Finally, clicking a highlighted row should still hand the plain name to mHandler.

@@ -1,11 +1,16 @@
 /*
  * Shows search-result cities as rows holding only the name, with no letter headers. Binding sets
- * the name and a click listener that passes the city name to mHandler and then reports the click
- * to Sensors analytics. setData clears and refills the same mData list given to the constructor.
+ * the name, with each match of the search text in bold, and a click listener that passes the city
+ * name to mHandler and then reports the click to Sensors analytics. setData clears and refills the
+ * same mData list given to the constructor and keeps the search text for the following binds.
  */
 package app.delivery.ui.address
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      */
     val inflater by lazy { mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
+    /**
+     * Trimmed search text of the current results; empty when names are shown plain.
+     */
+    private var mKeyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         return SearchViewHolder(inflater.inflate(R.layout.item_address_choose_city_search_result, parent, false))
     }
@@ -37,7 +47,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val sortModel = mData[position]
-        holder.nameView.text = sortModel.name
+        holder.nameView.text = highlightKeyword(sortModel.name)
         // Set on each bind so a reused holder reports the city of its current position.
         holder.itemView.setOnClickListener {
             onCityClick(sortModel, it)
@@ -58,9 +68,30 @@
     }
 
     /**
-     * A null list leaves mData empty rather than keeping old results.
+     * Returns the name with every match of mKeyword in bold, ignoring case.
      */
-    fun setData(list: List<SortModel>?) {
+    private fun highlightKeyword(name: String): CharSequence {
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (mKeyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * A null list leaves mData empty rather than keeping old results. The keyword is the search
+     * text that produced the list; without it the names are shown plain.
+     */
+    @JvmOverloads
+    fun setData(list: List<SortModel>?, keyword: String = "") {
+        mKeyword = keyword.trim()
         this.mData.clear()
         list?.let {
             this.mData.addAll(list)
